When setting a new unlock pattern, someone who slips on the first drawing is stuck. Every later drawing is compared with that wrong first one, and the only way out is to close the dialog and open it again. After three confirming drawings that do not match, the dialog should forget the first drawing and let the user choose a new pattern. Drawings that are too short should not count towards the three.

The first accepted drawing goes into `firstPattern`, and the comment on that field says it is reset only in `onCreate`. On a mismatch, `checkPattern` shows the wrong state and the not-matched message, and the delayed runnable then asks for re-entry because `firstPattern` is still set. That suits a slip in the confirming drawing. It does not suit a slip in the first one: the user is confirming a pattern they never meant to draw and probably cannot reproduce, and nothing in the dialog lets them begin again.

Clearing `firstPattern` on the first mismatch would be the smallest remedy, but it punishes the commoner case, where the first drawing was right and the second was careless. A separate start-over button would need layout and text outside this class. Counting mismatches and giving up on the first drawing at the third keeps the current tolerance for a slip or two and still guarantees a way out. An empty `firstPattern` already means that no drawing is stored, so emptying it is enough to return to the first step, with no extra mode flag.

Suppose the stored drawing is "01246" by accident and the user keeps drawing "01258". Today the first, second, third and every later attempt is compared with "01246" and fails. With the limit, attempts one and two behave as they do now. The third still shows the wrong state and the not-matched message, but it also empties `firstPattern`, so a fourth "01258" is stored as a new first drawing and a fifth one confirms it. If the user instead draws "01258" twice and then "01246", the count has only reached two, the strings match, and `setPatternLock` is called with "01246" just as today.

The counter has to go back to zero in two places. Storing a first drawing starts a fresh round, so the count from the previous round must not carry over. A match also resets it, because saving can presumably fail and leave the user drawing against the same `firstPattern`; old mismatches should not shorten that new run. Drawings that are too short never reach this comparison, so they neither add to the count nor clear it. The field must be emptied before the delayed runnable picks its prompt, so I do it at the moment of the mismatch. The prompt shown when a stroke starts before the delay ends should follow the same field, which is worth checking.

The comments on `firstPattern` and on the mismatch branch both describe the endless comparison, so they need rewording. The drawer activity creates the dialog through `newInstance` with its callback, and that call is unaffected. A test should pin down that two mismatches followed by a match still save, that a drawing after the third mismatch is taken as a first drawing, that a new round gets its full three attempts, and that a short drawing between mismatches leaves the count alone.

@@ -59,11 +59,23 @@
     private RelativeLayout patternLayout;
 
     /**
-     * Holds the first accepted drawing, or is empty while none is stored. It is reset only in
-     * onCreate, so after a mismatch the next drawing is still compared with the same first
-     * drawing.
+     * Holds the first accepted drawing, or is empty while none is stored. It is emptied in
+     * onCreate and after MAX_MISMATCHES mismatches in a row; until then every further drawing is
+     * compared with the same first drawing.
      */
     private String firstPattern = "";
+
+    /**
+     * Number of mismatches in a row after which the first drawing is forgotten, so a user who
+     * slipped on it can choose a new pattern without reopening the dialog.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * Mismatches counted since firstPattern was stored or last matched. Drawings that are too
+     * short do not count.
+     */
+    private int mismatchCount = 0;
 
     /**
      * Once true, input stays disabled, root taps no longer call dismiss() and the reset runnable takes
@@ -249,20 +261,28 @@
                 AnalyticsTracker.logDrawPattern(getContext());
 
                 firstPattern = patternString;
+                mismatchCount = 0;
                 showReenterPrompt();
             }
             else
             {
                 if (firstPattern.trim().equalsIgnoreCase(patternString)) {
+                    mismatchCount = 0;
                     setPatternLock(patternString);
                 }
                 else
                 {
                     AnalyticsTracker.logDrawPatternFailure(getContext(),"PatternNotMatch");
 
+                    // The last allowed mismatch forgets the first drawing, so the next valid
+                    // drawing is stored as a new one.
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCHES)
+                        firstPattern = "";
+
                     // A mismatch shows the wrong state and message. After resetDelayMillis the
-                    // runnable clears the view and, since firstPattern is still set, asks for
-                    // re-entry.
+                    // runnable clears the view and asks for re-entry while firstPattern is still
+                    // set, or for a new pattern once it has been emptied.
                     patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
                     showMessage(getResources().getString(R.string.pattern_not_matched_fail_to_set),ContextCompat.getColor(getActivity(),R.color.colorRed));
 
